An expert chat forgets what it has reached when the system re-creates its screen, for example on rotation. A chat opened without a session goes back to having none, even after the server has given it one, and a product card that already went out can be sent to the pharmacist again. The re-created screen should carry on in the same session and not repeat the card.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that, consultId comes from the arguments through b.getLong(ARG_SESSION_ID, consultId). The arguments describe how the chat was opened, not where it has got to. FG_ExpertList and AD_A9 open the chat with 0L, and FG_SelectConsultObject does so together with a product, so starting without a session is the normal case. The session the server then assigns probably lives only in the consultId field and is lost with the instance. The same holds for needInsertDrug: onResume clears it so the card goes out once, but a new instance probably starts with it set again.

Take a chat opened with session id 0 that the server has since placed in session 42. Under the present lines a re-created fragment reads 0 from ARG_SESSION_ID and is back to a chat without a session. With the new lines, onSaveInstanceState stores 42, and onCreate first reads 0 from the arguments and then replaces it with 42. For a product chat whose card has gone out, isFromDrug is true and needInsertDrug is false, so the stored flag is true. The new instance clears needInsertDrug, and the condition in onResume no longer lets the card through.

I could write the adopted id back into the arguments instead, since they survive re-creation too. That would blur what the caller asked for with what happened later, and the card would need an extra argument that no caller should ever set. Saved instance state is meant for exactly this, and it leaves the argument keys and both createBundle signatures alone. The two new keys are private and carry an easyChat prefix, so they are unlikely to collide with anything the parent stores in the same bundle.

The order in onCreate matters: the restore has to come after the arguments are read, otherwise the 0 would win again. On a first opening savedInstanceState is null and the values stay as they are today. If the screen is saved before any session exists, 0 is stored and restored, and the first reply can still choose the session. If it is saved before the card goes out, needInsertDrug is still true, the stored flag is false, and the card is still sent later. A chat without a product stores false as well, because isFromDrug is part of the expression. One thing still has to be checked: that the parent does not set needInsertDrug again after onCreate, for instance while building its view, as that would undo the restore.

A test should open a chat with session 0, let a reply assign 42, re-create the fragment and expect consultId to be 42. A second should do this with a product and expect one card in total, and a third should save before the first resume and expect the card to go out once afterwards. A plain opening with a null saved state should keep the session id from its arguments.

@@ -35,6 +35,10 @@
 	public static final String ARG_RECIPIENT_ID = "recipientId";
 	public static final String ARG_SESSION_ID = "sessionId";
 	public static final String ARG_PRODUCT_CODE = "productCode";
+
+	/** Keys of the saved instance state: the session in use, and whether the product card went out. */
+	private static final String STATE_SESSION_ID = "easyChatSessionId";
+	private static final String STATE_CARD_SENT = "easyChatCardSent";
 
 	protected String recipientId;
 	protected String productCode;
@@ -77,9 +81,26 @@
 		Bundle b = getArguments() != null ? getArguments() : new Bundle();
 		recipientId = b.getString(ARG_RECIPIENT_ID);
 		productCode = b.getString(ARG_PRODUCT_CODE);
-		// This runs after super.onCreate, so a session id in the bundle overrides the consult id
+		// This runs after super.onCreate, so a session id in the arguments overrides the consult id
 		// the parent set; without one, the parent's value stays.
 		consultId = b.getLong(ARG_SESSION_ID, consultId);
+		// A re-created screen goes on where it was: the arguments still hold the session id the chat
+		// was opened with, often 0, so the saved one comes last and wins.
+		if (savedInstanceState != null) {
+			consultId = savedInstanceState.getLong(STATE_SESSION_ID, consultId);
+			if (savedInstanceState.getBoolean(STATE_CARD_SENT, false)) {
+				needInsertDrug = false;
+			}
+		}
+	}
+
+	/** Keeps the session chosen by the first reply and the fact that the product card was sent. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SESSION_ID, consultId);
+		// A card that is still waiting is not marked, so the re-created screen sends it.
+		outState.putBoolean(STATE_CARD_SENT, isFromDrug && !needInsertDrug);
 	}
 
 	@Override
@@ -88,7 +109,7 @@
 		viewSendDrug.setVisibility(View.GONE);
 		viewSendMyFavorites.setVisibility(View.GONE);
 		// needInsertDrug is cleared before sending, so the product card goes out once and not
-		// again on later resumes.
+		// again on later resumes. onCreate clears it too when the saved state says the card is out.
 		if (isFromDrug && needInsertDrug) {
 			needInsertDrug = false;
 			BN_DrugNewJson drug = new BN_DrugNewJson();
